Every collapse animation reports completion through one static slot shared by all collapse calls. When two collapses overlap, whichever ends first takes a registration meant for the other, and the later one reports nothing. A cancelled collapse also calls the shared listener twice: once when cancelled and again when it ends. A caller that only wants to know when its own card has finished collapsing cannot get that reliably. Each collapse call should be able to take its own completion callback that fires exactly once, only for that call. Existing callers must behave as they do today.

The three collapse methods, collapseContent, collapseContentWithHeight and collapseContent2, all report completion the same way. In onAnimationEnd they check the static mCollapseListener, call it if it is set, and set it to null. In onAnimationCancel they call it again but do not clear it. The only way to register is setCollapseListener, which overwrites the single slot. So whichever collapse reaches its end callback first consumes the registration, wherever it came from.

This is a real problem because the collapse durations differ. collapseContent and collapseContentWithHeight run for ANIMATION_COLLAPSE_DURATION, which is 160 ms. collapseContent2 takes any duration the caller passes. Take a caller that registers a listener for a slow collapseContent2 of 450 ms and then, in the same frame, collapses another card with collapseContent. Today the 160 ms collapse ends first and fires and clears the listener meant for the slow one. The slow collapse ends at about 450 ms, finds the slot empty, and reports nothing. The listener runs at the wrong moment and for the wrong view.

The cancel path makes this worse. A ValueAnimator follows onAnimationCancel with onAnimationEnd. A collapse cancelled halfway therefore calls the shared listener in the cancel handler, because that handler does not clear it. It then calls it a second time in the end handler, which does clear it. One registration produces two callbacks. For a caller that treats the callback as "this card is now collapsed", that is wrong.

What is missing is a listener tied to one collapse call. I want each of the three methods to accept an optional CollapseAnimationListener. When one is given, it is that call's own completion callback, and the shared slot is not involved at all. When none is given, the method behaves exactly as today. That keeps every present call site working unchanged. The card classes register through setCollapseListener and the shared slot, and they will continue to get the same callbacks at the same moments.

I keep the existing interface rather than add a new callback type. CollapseAnimationListener already has the right shape, a single callback(), and callers already implement it. The new parameter is final so the anonymous Animator.AnimatorListener can capture it. I call it finishListener so it does not read like the static field.

The old signatures stay as thin overloads that pass null. collapseContent(View, View, int) forwards to a new four-argument version. collapseContentWithHeight gains a fourth listener argument in the same way. collapseContent2(View, View, int, int) forwards to a five-argument version. A null literal in the forwarding calls resolves without ambiguity. Each name has only one overload whose last parameter is a reference type, and collapseContent2 is a separate name from collapseContent.

The per-call listener fires from the end handler only. Since the end callback always follows a cancel, this gives exactly one call whether the collapse finishes normally or is cancelled. Calling it in the cancel handler too would copy the double callback I am trying to avoid. For the shared slot I keep the old behaviour exactly, including the uncleared call on cancel. Changing that is outside what the task asks for, and existing listeners may depend on it.

To avoid writing the same branching six times, I add two small private helpers next to the slot. notifyCollapseEnd calls the per-call listener when one is given. Otherwise it calls the shared slot and clears it, in the same order as today: callback first, then null. notifyCollapseCancel does nothing when a per-call listener is given. Otherwise it calls the shared slot without clearing it, as the cancel handlers do now.

The per-call listener runs at the same point in each end handler where the shared one runs today. In collapseContent and collapseContent2 that is after targetView is hidden and before the height is restored to startingHeight. In collapseContentWithHeight it is after the view is hidden, and the height stays at 0. A listener that reads the view's state therefore sees what a shared-slot listener sees today.

I considered clearing or suppressing the shared slot whenever a per-call listener is used. I decided against it. A collapse that carries its own listener should leave the slot alone, so a registration made for some other collapse is still there for it. That is the point of the change. The expand side has the same kind of shared slot, but it fires at animation start, so it has no cancel-then-end double call. I leave it as it is.

The comments need to follow. The class header says a collapse call fires the collapse slot when it ends and clears it. After this change that holds only for calls made without their own listener, so I reword it. The comment on mCollapseListener gets the same qualification. The comments on the end and cancel handlers in all three methods say they fire and clear, or call without clearing, "the listener". They now have to say that this is the shared slot, and that a per-call listener waits for the end callback.

Here are two concrete cases. First, a collapseContent2 of 450 ms is started with its own listener, and then a plain collapseContent of 160 ms runs while the shared slot holds a registration. At about 160 ms the plain collapse fires and clears the shared slot, as before. At about 450 ms the slow one calls its own listener, once. Today, if the slow collapse's callback was registered in the slot, the fast one would take it. Second, a collapseContentWithHeight with height 300 and its own listener is cancelled at value 0.5. The last frame has left the height at 150. The cancel handler hides the content and skips the per-call listener. The end handler hides targetView and calls the listener once. Under the present code the shared listener would be called twice in that situation.

A test should cover several cases. A per-call listener fires once on normal completion. It fires once, not twice, when the animator is cancelled, in all three methods. The shared slot is neither called nor cleared by a call that has its own listener. A call that passes null still calls the shared slot on cancel and on end, and clears it on end. It is also worth checking that the per-call listener sees targetView already INVISIBLE, and that in collapseContent and collapseContent2 it runs before the height is restored.

@@ -4,8 +4,10 @@
  * top-margin slide. Expand and collapse drive a 0-to-1 ValueAnimator and turn each frame's value
  * into a layout height, then call requestLayout so the parent re-measures. Two static one-shot
  * listener slots, set through setExpandListener and setCollapseListener, are shared by every
- * expand or collapse call. An expand call fires the expand slot when its animation starts and
- * clears it, and a collapse call fires the collapse slot when its animation ends and clears it.
+ * expand call and by every collapse call made without a listener of its own. An expand call fires
+ * the expand slot when its animation starts and clears it, and such a collapse call fires the
+ * collapse slot when its animation ends and clears it. A collapse call given its own listener
+ * calls only that one, exactly once, when its animation ends, and leaves the shared slot alone.
  * All state is static and unsynchronized, and the view and animator calls here belong on the UI
  * thread.
  */
@@ -82,10 +84,34 @@
      */
     private static ExpandAnimationListener mExpandListener = null;
     /**
-     * One-shot slot used by the collapse methods; the normal end path calls it and then sets it
-     * back to null.
+     * One-shot slot used by collapse calls made without their own listener; the normal end path
+     * calls it and then sets it back to null.
      */
     private static CollapseAnimationListener mCollapseListener = null;
+
+    /**
+     * End path of a collapse. A per-call listener is called on its own and the shared slot is
+     * left for another collapse; without one, the shared slot is called and then cleared.
+     */
+    private static void notifyCollapseEnd(CollapseAnimationListener finishListener) {
+        if (finishListener != null) {
+            finishListener.callback();
+        } else if (mCollapseListener != null) {
+            mCollapseListener.callback();
+            mCollapseListener = null;
+        }
+    }
+
+    /**
+     * Cancel path of a collapse. ValueAnimator follows every cancel with an end callback, so a
+     * per-call listener is left to notifyCollapseEnd and runs only once; the shared slot is still
+     * called here without being cleared.
+     */
+    private static void notifyCollapseCancel(CollapseAnimationListener finishListener) {
+        if (finishListener == null && mCollapseListener != null) {
+            mCollapseListener.callback();
+        }
+    }
     
     /**
      * Flips animView in two halves: the first rotation runs to -90, then on the next message-loop
@@ -625,6 +651,16 @@
      */
     public static void collapseContent(final View targetView, final View contentView,
             int layoutType) {
+        collapseContent(targetView, contentView, layoutType, null);
+    }
+
+    /**
+     * Same as collapseContent above, but when finishListener is not null it is called exactly
+     * once when this collapse ends, also after a cancel, and the shared collapse slot is neither
+     * called nor cleared.
+     */
+    public static void collapseContent(final View targetView, final View contentView,
+            int layoutType, final CollapseAnimationListener finishListener) {
 
         final int layouttype = layoutType;
         // The current height is both the start of the shrink and the value restored at the end.
@@ -695,11 +731,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 targetView.setVisibility(View.INVISIBLE);
-                // The collapse listener runs after hiding and before the height restore.
-                if (mCollapseListener != null) {
-                    mCollapseListener.callback();
-                    mCollapseListener = null;
-                }
+                // The per-call or shared collapse listener runs after hiding and before the
+                // height restore.
+                notifyCollapseEnd(finishListener);
                 switch (layouttype) {
                     case 0:
                         FrameLayout.LayoutParams expandParams0 = (FrameLayout.LayoutParams) targetView
@@ -716,14 +750,13 @@
                 targetView.requestLayout();
             }
 
-            // Cancel hides only the content, calls the collapse listener without clearing it, and
-            // restores the height while leaving targetView visible.
+            // Cancel hides only the content, calls the shared collapse listener without clearing
+            // it, and restores the height while leaving targetView visible. A per-call listener
+            // waits for the end callback that follows the cancel.
             @Override
             public void onAnimationCancel(Animator animation) {
                 contentView.setVisibility(View.INVISIBLE);
-                if (mCollapseListener != null) {
-                    mCollapseListener.callback();
-                }
+                notifyCollapseCancel(finishListener);
                 switch (layouttype) {
                     case 0:
                         FrameLayout.LayoutParams expandParams0 = (FrameLayout.LayoutParams) targetView
@@ -751,6 +784,16 @@
      */
     public static void collapseContentWithHeight(final View targetView, final View contentView,
             final int height) {
+        collapseContentWithHeight(targetView, contentView, height, null);
+    }
+
+    /**
+     * Same as collapseContentWithHeight above, but when finishListener is not null it is called
+     * exactly once when this collapse ends, also after a cancel, and the shared collapse slot is
+     * neither called nor cleared.
+     */
+    public static void collapseContentWithHeight(final View targetView, final View contentView,
+            final int height, final CollapseAnimationListener finishListener) {
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1).setDuration(ANIMATION_COLLAPSE_DURATION);
         animator.setInterpolator(mCollapseInterpolator);
@@ -779,25 +822,21 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // Hides the view and fires and clears the collapse listener; the final frame already
-            // set the height to 0.
+            // Hides the view and fires the per-call listener, or fires and clears the shared
+            // collapse listener; the final frame already set the height to 0.
             @Override
             public void onAnimationEnd(Animator animation) {
                 targetView.setVisibility(View.INVISIBLE);
-                if (mCollapseListener != null) {
-                    mCollapseListener.callback();
-                    mCollapseListener = null;
-                }
-            }
-
-            // Cancel hides only the content and calls the listener without clearing it; the height
-            // stays at whatever the last frame set.
+                notifyCollapseEnd(finishListener);
+            }
+
+            // Cancel hides only the content and calls the shared listener without clearing it; a
+            // per-call listener waits for the end callback. The height stays at whatever the last
+            // frame set.
             @Override
             public void onAnimationCancel(Animator animation) {
                 contentView.setVisibility(View.INVISIBLE);
-                if (mCollapseListener != null) {
-                    mCollapseListener.callback();
-                }
+                notifyCollapseCancel(finishListener);
             }
         });
         animator.start();
@@ -810,6 +849,16 @@
      */
     public static void collapseContent2(final View targetView, final View contentView,
             int layoutType, int collapse_duration) {
+        collapseContent2(targetView, contentView, layoutType, collapse_duration, null);
+    }
+
+    /**
+     * Same as collapseContent2 above, but when finishListener is not null it is called exactly
+     * once when this collapse ends, also after a cancel, and the shared collapse slot is neither
+     * called nor cleared.
+     */
+    public static void collapseContent2(final View targetView, final View contentView,
+            int layoutType, int collapse_duration, final CollapseAnimationListener finishListener) {
 
         final int layouttype = layoutType;
         final int startingHeight = targetView.getHeight();
@@ -873,15 +922,12 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // End path matches collapseContent: hide, fire and clear the collapse listener, then
-            // restore the height.
+            // End path matches collapseContent: hide, fire the per-call listener or fire and
+            // clear the shared collapse listener, then restore the height.
             @Override
             public void onAnimationEnd(Animator animation) {
                 targetView.setVisibility(View.INVISIBLE);
-                if (mCollapseListener != null) {
-                    mCollapseListener.callback();
-                    mCollapseListener = null;
-                }
+                notifyCollapseEnd(finishListener);
                 switch (layouttype) {
                     case 0:
                         FrameLayout.LayoutParams expandParams0 = (FrameLayout.LayoutParams) targetView
@@ -898,14 +944,12 @@
                 targetView.requestLayout();
             }
 
-            // Cancel path matches collapseContent: content hidden, listener called but kept,
-            // height restored.
+            // Cancel path matches collapseContent: content hidden, shared listener called but
+            // kept, per-call listener left to the end callback, height restored.
             @Override
             public void onAnimationCancel(Animator animation) {
                 contentView.setVisibility(View.INVISIBLE);
-                if (mCollapseListener != null) {
-                    mCollapseListener.callback();
-                }
+                notifyCollapseCancel(finishListener);
                 switch (layouttype) {
                     case 0:
                         FrameLayout.LayoutParams expandParams0 = (FrameLayout.LayoutParams) targetView
